When Android recreates the reset instructions screen, for example after a rotation or after the process is killed in the background, an entrance device user can end up seeing the wireless camera steps. The entrance device instructions should survive recreation, so nobody follows the wrong reset procedure.

newInstance puts deviceType on the fragment as a plain property and nowhere else. When the system recreates a fragment, it uses the no-argument constructor and never goes through newInstance, so that assignment is lost and deviceType is probably back at null. onViewCreated then compares null with AddDeviceType.ENTRACEDOOR_GENERAL, the comparison is false, and the screen falls into the wireless camera branch. Nothing fails visibly, which makes it worse: the user simply reads the wrong steps.

The fragment arguments are the natural place for this value, because the system saves them and hands them back on recreation, and newInstance already receives the type. Overriding onSaveInstanceState would also work, but it adds a third lifecycle method for a value that is known at creation. I store only a boolean saying whether the type is ENTRACEDOOR_GENERAL, since that is the only distinction this screen's branch makes. Storing the type itself would depend on how AddDeviceType can be serialized, which this screen does not need to know.

Take newInstance(AddDeviceType.ENTRACEDOOR_GENERAL, true) followed by a recreation. Today deviceType is null in onViewCreated and the wireless camera variant appears. With the arguments in place, the stored flag is true, deviceType becomes ENTRACEDOOR_GENERAL again before the branch, and the entrance picture is set. With newInstance(null, true) the flag is false, so deviceType stays null and the wireless camera variant appears both before and after recreation, as it does now.

I restore only when deviceType is null, so a value already set on the instance always wins. Other types are still not restored after recreation; they get the right variant here, but whether the base class needs the exact type for the next step still has to be checked. The caller in HowToResetDeviceAcivity keeps the same newInstance signature. A test should recreate the fragment with ENTRACEDOOR_GENERAL and check that the entrance rows are visible and the camera row is gone, then repeat with null and expect the reverse.

@@ -29,14 +29,20 @@
 class HowResetWirelessIpcFragment : HowToResetFragment(), View.OnClickListener {
 
     companion object {
+        private const val ARG_IS_ENTRANCE = "is_entrance"
+
         /**
          * Stores deviceType on the new instance before it is returned, so it is already in place
-         * when onViewCreated runs.
+         * when onViewCreated runs. The system recreates the fragment without calling this method,
+         * so the choice of variant also goes into the arguments, which the system keeps.
          */
         @JvmStatic
         fun newInstance(deviceType: AddDeviceType?, displayPleaseKeepOriginView: Boolean) =
             HowResetWirelessIpcFragment().apply {
                 this.deviceType = deviceType
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_ENTRANCE, deviceType == AddDeviceType.ENTRACEDOOR_GENERAL)
+                }
             }
     }
 
@@ -70,6 +76,12 @@
             // Editing the params in place does not start a layout pass by itself, so the root is
             // asked to lay out again.
             view.findViewById<LinearLayout>(ResourceIds5.root_layout).requestLayout()
+        }
+
+        // A recreated fragment has lost the deviceType set by newInstance, so the entrance type is
+        // restored from the arguments. A type that is already set is left alone.
+        if (deviceType == null && arguments?.getBoolean(ARG_IS_ENTRANCE) == true) {
+            deviceType = AddDeviceType.ENTRACEDOOR_GENERAL
         }
 
         // A null deviceType takes the else branch and is shown as a wireless camera.
